When the detection report fails to load, the screen closes the loading dialog, shows the error as a toast and then stays on an empty list under the plain "检测报告" title. The only way to try again is to leave the screen and open it from the car page again. This is tedious on a weak connection. Please let the user retry from the report screen itself after a failure. The title should say that a tap retries, and it should go back to normal once a response arrives. Successful loads must behave exactly as they do now.

Right now onCreate builds the request URL from userId and the car_id extra. It shows the loading dialog and calls presenter.loadReport(url, token) exactly once. The URL lives only in a local variable. onReportFailed dismisses the dialog and passes the message to ToastUtils.show, and nothing else happens. So after a failure the activity keeps no URL to reuse and no control a user could touch, and the screen can never get past its empty state. The cause is simply that the request is a one-shot inside onCreate.

My plan is to split the request out of onCreate into a private method that both onCreate and a retry can call. That means keeping the URL in a field, reportUrl, which is built once in onCreate exactly as today. Then requestReport() shows the loading dialog and calls presenter.loadReport(reportUrl, token). The token is read from the inherited state each time, the same way the current call reads it. The comment about both callbacks dismissing the dialog moves into that method, because that is where the dialog is now shown. The note about a missing car_id becoming the text "null" stays next to the URL.

For where the user taps, I use titleView. The layout has no retry button, and adding one would mean touching the layout resource, which is beyond this class. headerLayout is tempting because it is a bigger target, but it very likely also holds the back control. A click listener on the whole header would either compete with that control or only fire on its empty space, and neither is clear to the user. The title is already bound, sits in the middle of the header and carries text, so it can say what a tap does. On failure it reads "检测报告 (点击重试)" and gets a listener that calls requestReport(). Both titles become constants, so the normal title is written in one place and onCreate uses it too.

I also considered retrying automatically inside onReportFailed. I don't want that. A persistent failure, such as no network or a server error, would loop and keep showing the dialog, and the user would have no way out except leaving the screen. A manual retry keeps the user in control and changes nothing about the first request.

A user might tap twice in quick succession. The loading dialog is probably modal, but I don't want correctness to hang on that. So a reportLoading flag is set in requestReport() and cleared at the top of both callbacks, and requestReport() returns early while it is set. The first call from onCreate always passes, because the flag starts out false.

When any response arrives, onReportLoaded calls hideRetry() right after dismissing the dialog. This happens before parsing, so the title reverts even if the JSON is then rejected and the list stays empty. I think that is correct. The server answered, and a parse failure would most likely repeat on a retry, so offering one would be misleading. hideRetry() sets the title back to "检测报告", clears the listener and calls setClickable(false). That last call is needed because setOnClickListener(null) does not make the view unclickable again. On a first successful load this only rewrites the same title text onto a TextView that was never clickable, so what the user sees on the normal path does not change.

Here is an example. Suppose the first request fails with the message "网络错误". Today the user sees that toast, the dialog closes, the title stays "检测报告", and the list stays empty for good. With the change the user sees the same toast and the title turns into "检测报告 (点击重试)". Tapping it shows the loading dialog again and sends the same URL with the current token. If that second response parses, the title goes back to "检测报告", and the adapter and layout manager are installed just as on a first-time success.

A second example is a first-time success with a detection_arr of one class "A" with number 3. The user still gets one group titled "A (问题项:3)". The title reads "检测报告" throughout and no click listener is ever attached, so the screen matches today's.

Callers are not affected. CarReportLayoutAdapter builds an Intent for ReportType2Activity, and the car_id extra is still read the same way. No public member is renamed and no intent extra is added. The new fields and methods are private. Both ReportView callbacks keep their signatures and their existing behaviour, and the retry handling is added on top. The toast text on failure is unchanged.

A test should cover three cases. After onReportFailed, the title text is the retry text and clicking it calls presenter.loadReport again with the same URL. A second click before any callback does not call it a third time. After onReportLoaded, with valid or invalid JSON, the title is back to "检测报告" and the view is no longer clickable. One more check is useful: a plain successful first load calls loadReport exactly once and never shows the retry title.

@@ -46,6 +46,16 @@
     public RelativeLayout headerLayout;
     public RecyclerView recyclerView;
 
+    /** Title shown while the report loads or after a response has arrived. */
+    private static final String REPORT_TITLE = "检测报告";
+    /** Title shown after a failed load, while tapping it requests the report again. */
+    private static final String RETRY_TITLE = "检测报告 (点击重试)";
+
+    /** Request URL built once in onCreate and reused by every retry. */
+    private String reportUrl;
+    /** True from a request until one of the ReportView callbacks arrives. */
+    private boolean reportLoading;
+
     /**
      * Must run after setContentView, since it looks the views up in the decor view; onCreate keeps
      * that order.
@@ -60,6 +70,9 @@
     public void onReportLoaded(Object response) {
         // The dialog is closed before parsing, so it goes away even when the JSON is rejected.
         DialogHelper.dismissLoadingDialog();
+        reportLoading = false;
+        // A response arrived, so the retry hint from an earlier failure is taken down.
+        hideRetry();
         // The response is cast to JSONObject, so the presenter must pass a parsed object, not a
         // string.
         JSONObject object = (JSONObject) response;
@@ -204,9 +217,35 @@
 
     @Override
     public void onReportFailed(String throwable) {
-        // Closes the same loading dialog as onReportLoaded, then shows the message as a toast.
+        // Closes the same loading dialog as onReportLoaded, shows the message as a toast and
+        // lets a tap on the title request the report again.
+        reportLoading = false;
         DialogHelper.dismissLoadingDialog();
         ToastUtils.show(this, throwable);
+        showRetry();
+    }
+
+    private void requestReport() {
+        // A tap while a request is still running would only start a second, duplicate request.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        // Both onReportLoaded and onReportFailed dismiss this dialog.
+        DialogHelper.showLoadingDialog(this);
+        presenter.loadReport(reportUrl, token);
+    }
+
+    private void showRetry() {
+        titleView.setText(RETRY_TITLE);
+        titleView.setOnClickListener(view -> requestReport());
+    }
+
+    private void hideRetry() {
+        titleView.setText(REPORT_TITLE);
+        // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     @Override
@@ -215,13 +254,11 @@
         setContentView(R.layout.activity_report_type2);
         View decorView = getWindow().getDecorView();
         bindViews(decorView);
-        titleView.setText("检测报告");
+        titleView.setText(REPORT_TITLE);
         headerLayout.setBackgroundResource(R.color.title_bg);
         String carId = getIntent().getStringExtra("car_id");
-        String url = "https://www.carsource.example/Youcarm1/WarehouseAPI/get_detection_old_detail?uid=" + userId + "&car_id=" + carId;
-        // Both onReportLoaded and onReportFailed dismiss this dialog. A missing car_id extra becomes
-        // the text "null" in the query.
-        DialogHelper.showLoadingDialog(this);
-        presenter.loadReport(url, token);
+        // A missing car_id extra becomes the text "null" in the query.
+        reportUrl = "https://www.carsource.example/Youcarm1/WarehouseAPI/get_detection_old_detail?uid=" + userId + "&car_id=" + carId;
+        requestReport();
     }
 }
